The pay-for-report checkout decides its variant (3.0 report with one id, or 8.0 report with three ids) by reading the static ZenvaFenActivity.TAG again at every step: when drawing the price, when the pay button is pressed, and in each payment callback. If TAG changes while the screen is open, one order can show one price, be started as the other variant and be reported with a third set of values. The variant should be fixed once when the screen opens and used consistently to the end. The per-variant logic, now copied in many places, should stay in step without extra upkeep.

Today the screen never remembers which variant it is. In initView the check ZenvaFenActivity.TAG == 0 picks the agreement title and sets tv_money to "¥3.0元" or "¥8.0元". The btn_query case in onClick tests TAG again and, depending on the answer, calls one of two method pairs. The "Cha" pair calls setPayInfo with f_cid alone. The other pair calls the three-id form with f_cid, f_vin and f_uid. Then paySuccess, payCancle and payFail each test TAG once more for payMoney, and payCancle and payFail test it a further time for F_flag. That is seven independent reads of a mutable static in one screen.

TAG is a public static on another screen, so it is probably written by the flow that leads here. Nothing stops it from being written again while this screen is alive, for example when the user briefly leaves for the payment app. The header comment already admits the result: the shown price and the reported one can disagree. The same reads also decide which form of setPayInfo is used, so the mismatch goes beyond display. The ids sent to the payment layer and the F_flag handed to the result screen can belong to different variants.

Here is a concrete case with the current lines. TAG is 0 when the screen opens, so the user sees "¥3.0元" and the 查博士 agreement. Before they press the button, TAG becomes 1. With Alipay checked and the box ticked, onClick takes the else branch and runs getAlipayInfo. That calls setPayInfo(info, f_cid, f_vin, f_uid) with type 1, and if the payment fails, payFail writes payMoney 8 and F_flag "- -". So the user agreed to a 3.0 report, and the order is started and reported as the 8.0 one. A second case is TAG changing after a successful start but before the callback. Then the payment goes out as the 3.0 variant and the result screen is told 8 was paid.

The fix I want is to read TAG exactly once, in initView. That is the first point where the screen commits to a variant visibly, and it runs from onInit before any click listener can fire. I keep the result in two private fields. isChaOrder records TAG == 0. payMoney holds 3 or 8. Every later decision reads these fields and never the static, so what the user saw when they agreed is what gets sent and reported.

I considered keeping an int copy of TAG and leaving every "== 0" comparison in place with the static swapped for the field. That fixes the race but keeps the sprawl. There would still be two near-identical branches in onClick, four payment methods differing only in type and argument count, and three callbacks repeating the same three puts, with cancel and fail sharing all seven. The sprawl is why the inconsistency was easy to create in the first place, so I would rather collapse it now.

For payment start, the four methods getChaWechatInfo, getChaAlipayInfo, getWechatInfo and getAlipayInfo become one private startPayment(int type). It builds the PayInfo, sets the type and chooses the one-id or three-id setPayInfo from isChaOrder. The type codes are 0 for WeChat and 1 for Alipay. pay_way uses the same encoding: getPayWay only ever writes 1 for rbAlipay or 0 for rbWechat, and the field starts at 1. So onClick can pass pay_way straight through. The old "pay_way == 1 ? Alipay : WeChat" choice maps 1 to type 1 and everything else to type 0, and since pay_way is only ever 0 or 1 the behaviour is identical. All four methods are private, and only onClick calls them, so replacing them breaks no caller.

The btn_query case keeps its order and its gate unchanged. getPayWay runs first. If check is not ticked, the same toast "请先认真阅读服务协议" appears and nothing else happens. Otherwise startPayment(pay_way) runs. Only the duplicated outer TAG branch goes, and the comment above the case has to change with it, because it names getChaWechatInfo and TAG 0, and neither applies any more.

For the callbacks, a private showPayResult(boolean isSuccess) builds the bundle. It always puts payMoney from the field, "chabrand" "yes" and "isSuccess". Only when isSuccess is false does it add "mordernumf_cid", "F_flag" ("1" when isChaOrder, "- -" otherwise), "F_uid" and "F_vin". Then it starts PayOrderResultActivity and calls finish(). paySuccess passes true, and payCancle and payFail pass false. This keeps today's asymmetry on purpose: the success bundle carries no ids and no F_flag, and cancel and fail stay indistinguishable to the result screen. The keys and values are exactly the current ones, so whatever PayOrderResultActivity reads keeps working. The comment noting that fail and cancel look alike stays with payFail because it is still true.

The price text gets a small simplification. Instead of two literals, tv_money is set to "¥" + payMoney + "元". For a double, Java string concatenation gives "3.0" and "8.0", so the text is still "¥3.0元" or "¥8.0元", character for character. The displayed price and the reported payMoney now come from one value and cannot drift apart even if someone later edits only one of them. The agreement title still comes from an if/else on isChaOrder, since its two strings have nothing numeric to share.

Running the first example again with the new lines: TAG is 0 at open, so isChaOrder is true and payMoney is 3.0, and tv_money shows "¥3.0元". TAG becomes 1 afterwards. With Alipay checked and the box ticked, startPayment(1) calls setPayInfo(info, f_cid), and a failure produces payMoney 3.0 with F_flag "1". With TAG 1 at open instead, the screen shows "¥8.0元", sends f_cid, f_vin and f_uid, and reports 8.0 with "- -", whatever TAG does later.

Some edge cases need care. initView runs inside onInit, before any click can reach a listener and before any payment can call back, so isChaOrder and payMoney are always set before they are read. If the activity is recreated, onInit presumably runs again and takes a fresh snapshot from TAG at that moment. That is no worse than today, and it is still consistent within that instance because the new view text is set from the same snapshot. The ids from the intent are unchanged: a missing extra is still null and is passed on as null. The duplicate initWXAPI call, the EventBus registration and the title bar wiring are out of scope and remain as they are.

Several comments go stale and need mending. The file header says TAG is read afresh at each step, and that now becomes "read once when the screen opens". The class Javadoc should say the variant is fixed at initView for the life of the screen. The comment on the old getChaWechatInfo about type codes moves onto startPayment, together with the note on which variant carries the VIN and user id. The old paySuccess remark that payMoney is stored as a double and matches the price text now belongs on showPayResult, along with the description of which extras the failure path adds.

A test should open the screen with TAG 0, change TAG to a non-zero value, and then trigger each callback. It should assert that payMoney is 3.0 in every bundle, that F_flag is "1" on cancel and fail, and that the success bundle contains neither F_flag nor the id keys. A mirrored case should open with a non-zero TAG and expect 8.0, "- -", and the three-id setPayInfo. A further check should pin tv_money to exactly "¥3.0元" and "¥8.0元", and confirm that pressing the button with the box unticked shows the toast and starts no payment.

@@ -5,8 +5,8 @@
  * PaymentUtils before initView wires the title bar, click listeners and price text. onClick builds
  * a PayInfo whose type (0 WeChat, 1 Alipay) comes from the radio buttons and hands it to the
  * inherited setPayInfo. Each payment callback opens PayOrderResultActivity with the amount and
- * outcome, then finishes this screen. The static ZenvaFenActivity.TAG is read afresh at each step,
- * so a change while the screen is open would make the shown price and the reported one disagree.
+ * outcome, then finishes this screen. The static ZenvaFenActivity.TAG is read once, when the
+ * screen opens, and that copy decides the price shown, the ids sent and the amount reported.
  */
 package zenvafen;
 
@@ -38,8 +38,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Checkout screen for a vehicle report. ZenvaFenActivity.TAG picks the variant: 0 shows 3.0
- * and sends only f_cid; any other value shows 8.0 and sends f_cid, f_vin and f_uid.
+ * Checkout screen for a vehicle report. ZenvaFenActivity.TAG, as read in initView, picks the
+ * variant for the life of the screen: 0 shows 3.0 and sends only f_cid; any other value shows
+ * 8.0 and sends f_cid, f_vin and f_uid.
  */
 public class PayOrderActivity extends PayActivity {
     /**
@@ -84,6 +85,15 @@
      * radio button is checked, because getPayWay only overwrites it for a checked button.
      */
     private int pay_way = 1;
+    /**
+     * Whether this screen runs the 3.0 variant; copied from ZenvaFenActivity.TAG == 0 in initView
+     * and never re-read, so a later change to TAG cannot split one order across two variants.
+     */
+    private boolean isChaOrder;
+    /**
+     * Price of the chosen variant, 3 or 8; the same value feeds tv_money and the payMoney extra.
+     */
+    private double payMoney;
     private PaymentUtils mPaymentUtils;
 
     @Override
@@ -122,13 +132,15 @@
         addClickListener(btnQuery);
         addClickListener(tvAgreement);
 
-        if (ZenvaFenActivity.TAG == 0) {
+        // TAG is read only here; the view text and every later step use this copy.
+        isChaOrder = ZenvaFenActivity.TAG == 0;
+        payMoney = isChaOrder ? 3 : 8;
+        if (isChaOrder) {
             tvAgreement.setText("《查博士服务协议》");
-            tvMoney.setText("¥3.0元");
         } else {
             tvAgreement.setText("《车鉴定服务协议》");
-            tvMoney.setText("¥8.0元");
-        }
+        }
+        tvMoney.setText("¥" + payMoney + "元");
 
         this.mProvider = UserProvider.getInstance();
         UserProvider mProvider = this.mProvider;
@@ -181,32 +193,15 @@
             case R.id.tvagreement:
                 ActivitySkipUtil.skipActivity(this, AgreementActivity.class);
                 break;
-            // Both branches read the radio buttons first, then refuse to pay until the agreement
-            // box is ticked; e.g. with WeChat checked, the box ticked and TAG 0, pay_way becomes 0
-            // and getChaWechatInfo runs.
+            // The radio buttons are read first, then payment is refused until the agreement box
+            // is ticked; e.g. with WeChat checked and the box ticked, pay_way becomes 0 and a
+            // WeChat payment starts for whichever variant the screen opened with.
             case R.id.btn_query:
-                if (ZenvaFenActivity.TAG == 0) {
-                    getPayWay();
-                    if (!check.isChecked()) {
-                        toastMsg("请先认真阅读服务协议");
-                    } else {
-                        if (pay_way == 1) {
-                            getChaAlipayInfo();
-                        } else {
-                            getChaWechatInfo();
-                        }
-                    }
+                getPayWay();
+                if (!check.isChecked()) {
+                    toastMsg("请先认真阅读服务协议");
                 } else {
-                    getPayWay();
-                    if (!check.isChecked()) {
-                        toastMsg("请先认真阅读服务协议");
-                    } else {
-                        if (pay_way == 1) {
-                            getAlipayInfo();
-                        } else {
-                            getWechatInfo();
-                        }
-                    }
+                    startPayment(pay_way);
                 }
                 break;
         }
@@ -214,19 +209,18 @@
     }
 
     /**
-     * Type 0 marks a WeChat payment and type 1 (next method) Alipay, the same codes that
-     * PaymentUtils.payMent switches on.
-     */
-    private void getChaWechatInfo() {
+     * Starts one payment of the given type: 0 marks WeChat and 1 Alipay, the same codes that
+     * PaymentUtils.payMent switches on and that pay_way holds. The 3.0 variant sends only f_cid;
+     * the other uses the three-id form of setPayInfo, carrying the VIN and user id along with it.
+     */
+    private void startPayment(int type) {
         info = new PayInfo();
-        info.setType(0);
-        setPayInfo(info, f_cid);
-    }
-
-    private void getChaAlipayInfo() {
-        info = new PayInfo();
-        info.setType(1);
-        setPayInfo(info, f_cid);
+        info.setType(type);
+        if (isChaOrder) {
+            setPayInfo(info, f_cid);
+        } else {
+            setPayInfo(info, f_cid, f_vin, f_uid);
+        }
     }
 
     /**
@@ -256,87 +250,42 @@
         }
     }
 
-    /**
-     * The three-id form of setPayInfo serves the non-zero TAG variant, carrying the VIN and user
-     * id along with f_cid.
-     */
-    private void getWechatInfo() {
-        info = new PayInfo();
-        info.setType(0);
-        setPayInfo(info, f_cid, f_vin, f_uid);
-    }
-
-    private void getAlipayInfo() {
-        info = new PayInfo();
-        info.setType(1);
-        setPayInfo(info, f_cid, f_vin, f_uid);
-    }
-
 
     @Override
     protected void paySuccess(PayInfo payInfo, int type, String name) {
-        // Unlike the cancel and fail paths, no ids and no F_flag go into the success bundle.
-        Bundle mBundle = new Bundle();
-
-        // payMoney is stored as a double: 3 when TAG is 0, otherwise 8, matching the price text
-        // set in initView.
-        if (ZenvaFenActivity.TAG == 0) {
-            mBundle.putDouble("payMoney", 3);
-        } else {
-            mBundle.putDouble("payMoney", 8);
-        }
-        mBundle.putString("chabrand", "yes");
-        mBundle.putBoolean("isSuccess", true);
-        ActivitySkipUtil.skipActivity(PayOrderActivity.this, PayOrderResultActivity.class, mBundle);
-        // Finishing after starting the result screen means back does not return to this checkout.
-        finish();
+        showPayResult(true);
     }
 
     @Override
     protected void payCancle(PayInfo payInfo, int type, String name) {
-        // Cancel and fail build the same bundle with isSuccess false, adding f_cid, f_uid, f_vin
-        // and F_flag ("1" when TAG is 0, "- -" otherwise) so the result screen receives the ids of
-        // this order.
-        Bundle mBundle = new Bundle();
-        if (ZenvaFenActivity.TAG == 0) {
-            mBundle.putDouble("payMoney", 3);
-        } else {
-            mBundle.putDouble("payMoney", 8);
-        }
-        mBundle.putString("chabrand", "yes");
-        mBundle.putBoolean("isSuccess", false);
-        mBundle.putString("mordernumf_cid", f_cid);
-        if (ZenvaFenActivity.TAG == 0) {
-            mBundle.putString("F_flag", "1");
-        } else {
-            mBundle.putString("F_flag", "- -");
-        }
-        mBundle.putString("F_uid", f_uid);
-        mBundle.putString("F_vin", f_vin);
-        ActivitySkipUtil.skipActivity(PayOrderActivity.this, PayOrderResultActivity.class, mBundle);
-        finish();
+        showPayResult(false);
     }
 
     @Override
     protected void payFail(PayInfo payInfo, int type, String name) {
         // Same bundle as payCancle; the result screen gets no field that tells a failure from a
         // cancel.
+        showPayResult(false);
+    }
+
+    /**
+     * Opens PayOrderResultActivity for the order this screen started, then finishes so back does
+     * not return to this checkout. payMoney is stored as a double taken from the variant captured
+     * in initView, matching the price text. A cancelled or failed payment also carries f_cid,
+     * f_uid, f_vin and F_flag ("1" for the 3.0 variant, "- -" otherwise) so the result screen
+     * receives the ids of this order; a successful one carries no ids and no F_flag.
+     */
+    private void showPayResult(boolean isSuccess) {
         Bundle mBundle = new Bundle();
-        if (ZenvaFenActivity.TAG == 0) {
-            mBundle.putDouble("payMoney", 3);
-        } else {
-            mBundle.putDouble("payMoney", 8);
-        }
+        mBundle.putDouble("payMoney", payMoney);
         mBundle.putString("chabrand", "yes");
-        mBundle.putBoolean("isSuccess", false);
-        mBundle.putString("mordernumf_cid", f_cid);
-        if (ZenvaFenActivity.TAG == 0) {
-            mBundle.putString("F_flag", "1");
-        } else {
-            mBundle.putString("F_flag", "- -");
-        }
-        mBundle.putString("F_uid", f_uid);
-        mBundle.putString("F_vin", f_vin);
+        mBundle.putBoolean("isSuccess", isSuccess);
+        if (!isSuccess) {
+            mBundle.putString("mordernumf_cid", f_cid);
+            mBundle.putString("F_flag", isChaOrder ? "1" : "- -");
+            mBundle.putString("F_uid", f_uid);
+            mBundle.putString("F_vin", f_vin);
+        }
         ActivitySkipUtil.skipActivity(PayOrderActivity.this, PayOrderResultActivity.class, mBundle);
         finish();
     }
